The sync-control list gives no diagnostic output when something goes wrong. A tap on a check icon with no listener attached vanishes silently, a row bound while there is no data is skipped silently, and nothing records what the list held before and after its data was replaced. A row position beyond the current groups and devices is not explained either.

Please make these situations traceable in the device log, with enough context to relate a row position to the group and device counts. Log no group or device details, and leave the list's behaviour as it is.

The adapter works with plain positions, and that makes its failures hard to read from outside. A position only means something together with the number of groups and the number of devices in the bean held at that moment, and nothing records either number. When a wrong device gets selected or a row looks stale, the log has nothing to start from. I want a small set of messages at the points where data enters, where a row is bound, and where a tap leaves.

Three paths are silent today. In onBindViewHolder a null deviceSyncControlBean leads straight to a bare return, so a recycled row can keep whatever it showed before and nobody learns why. In onClick the listener is called only when it is not null, and there is no else, so a tap without a listener simply disappears. In updateData the new bean overwrites the old one and notifyDataSetChanged follows, so a replacement by null or by a much smaller bean leaves no trace. DevSyncControlActivity builds the adapter with its bean, registers itself as the listener and calls updateData later, so in normal use the tap does arrive; the warning is for the case where that wiring changes.

The platform's Log class suits this, since the file is already Android code and needs only one import. I use debug level for ordinary events, which are data replacement and a delivered tap, warning level for a skipped bind or a dropped tap, and error level for a position that fits neither groups nor devices. I do not log every successful bind: binding happens on each scroll, and those messages would bury the few that matter.

The counts are needed in several messages, so one private helper, describe, puts them into words. It writes sizes only, because names or identifiers of someone's devices do not belong in a log. It also has to be safe by itself: updateData does not touch the lists inside the bean today, so a bean with a null list must not start failing there because of a message. A null list is therefore given as -1, which stays distinct from an empty list at 0, and a null bean reads as "no bean".

For updateData, take an adapter holding 2 groups and 3 devices that receives a bean with 1 group and no devices. Today the field changes and the redraw is requested without any output. With the new lines the same happens, preceded by "data replaced: groups=2 devices=3 -> groups=1 devices=0". The message has to be built before the assignment, otherwise both halves describe the new bean. Because the old half covers whatever the constructor was given, I see no need for a message there. One limit remains: if a caller changes a bean in place and passes it again, both halves show the same counts.

The range check in onBindViewHolder is the part to get exactly right. With 2 groups and 3 devices, position 4 gives device index 2, which is below 3, so nothing is logged. If the bean now has 1 group and 1 device and a bind still arrives for position 4, the index is 3, which is not below 1, and the error names the position and both counts. The first half of the condition keeps group rows from consulting the device list at all. I only log and do not return, since the later lookup probably throws for such a position, and hiding that would turn a visible fault into a wrong row.

On a tap, the message comes before the callback, so it is in the log even if the listener throws. For position 3 with 2 groups and 3 devices it reads "check tapped at position 3, groups=2 devices=3", from which the second device follows. The position is still the one passed to onItemChecked, and without a listener the tap is still ignored, now with a warning.

The comment on the bean field says that binding does nothing for a null bean, which stops being quite true, so it needs adjusting. A test should pin down that updateData accepts a null bean and a bean with null lists without the message throwing, that a tap without a listener does not throw, and that a tap with one delivers the bound position exactly once. Checking the message texts matters less than checking that the out-of-range error appears at the first position past the last device and not at the last device itself.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,11 @@
 import java.util.List;
 
 public class DevSyncControlAdapter extends RecyclerView.Adapter<DevSyncControlAdapter.DevSyncItemHolder> {
+    private static final String TAG = "DevSyncControlAdapter";
+
     private Context mContext;
     /**
-     * A null bean gives an empty list: getItemCount returns 0 and binding does nothing.
+     * A null bean gives an empty list: getItemCount returns 0 and binding only logs a warning.
      */
     private DeviceSyncControlBean deviceSyncControlBean;
     private onItemCheckListener onItemCheckListener;
@@ -43,8 +46,23 @@
     }
 
     public void updateData(DeviceSyncControlBean bean) {
+        // Logged before the assignment, while the previous bean is still at hand.
+        Log.d(TAG, "data replaced: " + describe(deviceSyncControlBean) + " -> " + describe(bean));
         this.deviceSyncControlBean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up a bean for the log by its counts only, so no group or device details are written.
+     * A null list is given as -1 instead of throwing, since logging must not fail by itself.
+     */
+    private static String describe(DeviceSyncControlBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        int groupCount = bean.getMcGroups() == null ? -1 : bean.getMcGroups().size();
+        int deviceCount = bean.getDeviceList() == null ? -1 : bean.getDeviceList().size();
+        return "groups=" + groupCount + " devices=" + deviceCount;
     }
 
 
@@ -65,7 +83,17 @@
     @Override
     public void onBindViewHolder(@NonNull DevSyncItemHolder viewHolder, final int position) {
         if (deviceSyncControlBean == null) {
+            Log.w(TAG, "bind of position " + position + " skipped, no bean is set");
             return;
+        }
+        // A position past the last device fits neither a group nor a device. It is only logged here,
+        // with the counts needed to explain the failure; the lookups below are left to fail as
+        // they do.
+        int groupCount = deviceSyncControlBean.getMcGroups().size();
+        if (position >= groupCount
+                && position - groupCount >= deviceSyncControlBean.getDeviceList().size()) {
+            Log.e(TAG, "bind of position " + position + " is out of range, "
+                    + describe(deviceSyncControlBean));
         }
         // Only group rows set this flag; device rows always pass false, so their nested list never
         // gets a header.
@@ -93,7 +121,12 @@
             @Override
             public void onClick(View v) {
                 if (onItemCheckListener != null) {
+                    Log.d(TAG, "check tapped at position " + position + ", "
+                            + describe(deviceSyncControlBean));
                     onItemCheckListener.onItemChecked(position);
+                } else {
+                    Log.w(TAG, "check tapped at position " + position
+                            + " but no listener is set, tap ignored");
                 }
             }
         });
